When an ad fails and the locally cached reward video has not been downloaded yet, the fallback does nothing the user can see. It starts a background download and plays nothing. The user watched no ad and gets no video, so the page never receives its reward flow. The user has to try again after the file happens to finish downloading.

In that case the fallback should play the video by itself once the download succeeds, as long as the screen that asked for it is still open. Callers that use the download only to pre-fetch the file should keep today's behaviour: download, but never play.

Today the ad factory's error callback runs PlaySMRewardVideo, which checks the app's files directory for reward.mp4. If the file exists, it opens RewardVideoWvActivity with request code 10010 and sets isShowed. If it does not, it logs that the video is missing and calls getHttpSMRewardVideo(activity). That call fetches the metadata on an IO thread and hands the video link to DownloadVideoUtil. When the download succeeds, the only thing that happens is that the path is saved under "videoPath". Nothing ties the finished download back to the request that triggered it. The first time a user reaches the fallback, they get no video at all.

Take a fresh install where the ad errors. Under the present lines, the file check fails, a download starts, and the flow ends without a video and with isShowed left unchanged. Under the new lines, the same check fails and the download starts with play-on-completion enabled. When onDownloadSuccess fires, RewardVideoWvActivity opens for result with 10010 and isShowed becomes true, which is exactly what the cached-file branch does. On a second run where reward.mp4 is already present, nothing changes: the video opens at once.

I want the choice to play after downloading to belong to the caller. getHttpSMRewardVideo(Activity) is public, so other code probably calls it to warm the cache. Making it start a video on its own would be a visible behaviour change for those callers. So the one-argument form stays and delegates with play-on-completion turned off. A second form takes a boolean, and PlaySMRewardVideo is the only place that passes true. I considered having PlaySMRewardVideo poll for the file, or retry itself from onSuccess of the SimpleTask. The download runs through its own listener, though, and onSuccess fires as soon as doInBackground returns, probably before the file is written. The download listener is the only point where the file is known to be complete.

Playing the video is currently three inline lines in the cached branch. It is now needed in two places, so I move those lines into a small private helper. Both the cached branch and the post-download path call it. That keeps the request code and the isShowed assignment identical in both paths, so the activity result handling and anything reading isShowed see the same thing whichever path played the video.

The download callback probably does not run on the main thread, since the work starts from executeByIo and the utility is most likely network-driven. Starting an activity there is unsafe, so the play step is posted with activity.runOnUiThread. Several seconds can pass between the ad error and the end of the download. By then the user may have left the screen that asked for the reward. Inside the posted runnable I check isFinishing() and isDestroyed() and skip playback if either is true. In that case the file is still saved, and the next fallback finds it through the existing branch. The playWhenReady parameter and the activity are captured by the anonymous listener, and both are effectively final as method parameters.

Some edge cases stay as they are. If the metadata code is not 200, or the data is null, no download starts and nothing plays, as today. If the download fails, onDownloadFailed is still empty, so the user still sees nothing in that case. That is no worse than now and outside this change. If the fallback fires twice before the first download ends, two downloads probably race on the same file and each may open the video. I accept this for now, because the surrounding flow already allows repeated ShowRewardVideo calls without any guard.

Two comments need updating. The class header says the fallback only downloads the file when it is absent, and the inline comment in the else branch says that call plays nothing. Both become false, so I reword them to say the video plays once the download succeeds. The new overload gets a short doc comment explaining the flag.

A test should pin down four things. With the file absent and playWhenReady true, a successful download leads to exactly one start of RewardVideoWvActivity with 10010 and isShowed true. With the one-argument form, the same download starts nothing. A finishing activity at completion time gets no start. And the existing-file branch still opens the video immediately without touching the network.

@@ -2,9 +2,9 @@
  * Runs a rewarded-video flow for a page shown in AgentWeb. ShowRewardVideo stores the page, coin
  * amount and button label in static fields, then plays an ad through AdVideoFactory. If the ad
  * fails, it plays the cached reward.mp4 instead, or downloads that file in the background when it
- * is absent. AddUserCoin later reads the stored fields to call the page's JavaScript and show the
- * coin dialog, so it depends on an earlier ShowRewardVideo call. isFastClick is a separate
- * time-based click throttle.
+ * is absent and plays it once the download succeeds. AddUserCoin later reads the stored fields to
+ * call the page's JavaScript and show the coin dialog, so it depends on an earlier ShowRewardVideo
+ * call. isFastClick is a separate time-based click throttle.
  */
 package com.jalbedor.sm_fl.utils;
 
@@ -98,17 +98,23 @@
         File videoFile = new File(videoPath);
         if (videoFile.exists()) {
             Log.d("aa", "========当前视频存在============");
-            Intent intent = new Intent(activity, RewardVideoWvActivity.class);
-            activity.startActivityForResult(intent, 10010);
-            isShowed = true;
+            startSMRewardVideo(activity);
         } else {
             Log.d("aa", "========当前视频不存在============");
-            // When the file is missing, this call only starts a download and plays nothing.
-            getHttpSMRewardVideo(activity);
+            // When the file is missing, start the download and play the video once it is saved.
+            getHttpSMRewardVideo(activity, true);
         }
     }
 
     public static void getHttpSMRewardVideo(Activity activity) {
+        getHttpSMRewardVideo(activity, false);
+    }
+
+    /**
+     * Downloads reward.mp4 in the background. When playWhenReady is true, the video is played as
+     * soon as the download succeeds, provided the activity is still alive.
+     */
+    public static void getHttpSMRewardVideo(Activity activity, boolean playWhenReady) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws IOException {
@@ -126,6 +132,11 @@
                         @Override
                         public void onDownloadSuccess(File file) {
                             SPUtils.getInstance().put("videoPath", file.getAbsolutePath());
+                            if (!playWhenReady) return;
+                            activity.runOnUiThread(() -> {
+                                if (activity.isFinishing() || activity.isDestroyed()) return;
+                                startSMRewardVideo(activity);
+                            });
                         }
 
                         @Override
@@ -155,6 +166,15 @@
     }
 
 
+    /**
+     * Opens the cached reward video and marks the reward as shown.
+     */
+    private static void startSMRewardVideo(Activity activity) {
+        Intent intent = new Intent(activity, RewardVideoWvActivity.class);
+        activity.startActivityForResult(intent, 10010);
+        isShowed = true;
+    }
+
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
 
